Weibo login reports success at once while the stored token has any time left, even a few seconds, so a share begun straight afterwards can outlive its authorization. Logging in should ask for fresh authorization when the token is within an hour of expiring.

At present `login` reads the stored token and compares its expiry with the current millisecond clock. Only an expiry strictly earlier than now leads to a new `SsoHandler` and an authorization prompt; any other value counts as logged in and success is posted at once. So the answer is right for the instant of the check but says nothing about the minutes that follow. Someone who logs in and then uploads a large panoramic image probably depends on that same token until the upload ends, and a token on its last seconds will not last that long.

I want the check to ask whether the token has a useful amount of time left. Adding a margin to the clock side of the comparison does this without touching the authorization flow, and a named constant beside `SHARE_ONLY_CLIENT` keeps the length easy to find and adjust. The alternative is to let the share fail and prompt then, but that interrupts the user after they have already waited, while login is the moment when a prompt is expected. One hour is a judgement: long enough for a slow upload, short enough that most logins still pass without a prompt.

Take a token that expires 60,000 ms from now. Today its expiry is not below the clock, so login skips the prompt; with the margin it is below now plus 3,600,000, so the user authorizes again. A token with two hours left skips the prompt under both rules, and one that expired 1,000 ms ago prompts under both. The comparison stays strict, so a token with exactly one hour left is still accepted.

The cost is that a user may see the prompt slightly earlier than strictly needed, and dismissing it probably counts as a cancelled login although the old token has minutes left. I accept that, since such a token is what I no longer want to rely on. The comment above the condition describes the old rule and has to follow the new one. A test should pin down an expiry just inside the hour, one exactly on it and one already past.

@@ -53,6 +53,12 @@
 	private static final boolean SHARE_ONLY_CLIENT = true;
 
 	/**
+	 * A stored token with less than this many milliseconds left is renewed by login, so that a
+	 * share started right after login does not outlive its authorization. One hour.
+	 */
+	private static final long TOKEN_RENEWAL_MARGIN_MS = 60 * 60 * 1000L;
+
+	/**
 	 * Set by login and cleared in each authorize callback; onLoginResult forwards results only
 	 * while it is non-null.
 	 */
@@ -209,10 +215,12 @@
 	@Override
 	public void login(final int eventId, final Activity activity) {
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(AirApplication.getInstance());
-		// A stored expiry time earlier than the current millisecond clock triggers SSO
-		// authorization; otherwise success is posted at once. Example: an expiry 1000 ms behind
-		// now means re-authorizing, while an expiry still ahead skips the prompt.
-		if (accessToken.getExpiresTime() < System.currentTimeMillis()) {
+		// A stored expiry time that has passed, or that falls within TOKEN_RENEWAL_MARGIN_MS of
+		// the current millisecond clock, triggers SSO authorization; otherwise success is posted
+		// at once. Example: an expiry 1000 ms behind now or one minute ahead means
+		// re-authorizing, while an expiry two hours ahead skips the prompt.
+		long renewalThreshold = System.currentTimeMillis() + TOKEN_RENEWAL_MARGIN_MS;
+		if (accessToken.getExpiresTime() < renewalThreshold) {
 			mSsoHandler = new SsoHandler(activity);
 			mSsoHandler.authorize(new WbAuthListener() {
 				@Override
